When a download of the shown episode is cancelled or fails, the episode screen updates the status text and menu but leaves the download progress bar as it was. It should hide the bar then too, as it already does when a download finishes.

Right now only the DOWNLOADED / ALREADY_IN_CACHE branch touches the progress bar. It looks up `activity.downloadProgress` lazily through `findViewById(R.id.download_progress)` and sets it to `View.GONE`. The CANCELLED branch only calls `showStatus(DownloadStatus.CANCELLED)` and `updateMenuVisibility()`. The ERROR branch only sets the error text or the ERROR status and then updates the menu. So after a cancel or an error for the current episode, a bar that was showing stays visible. The screen then looks as if a download is still running while the status says it is not.

I will move the existing lookup-and-hide pair into a private helper on the receiver. The DOWNLOADED branch and the two new callers then share one code path, and the lazy lookup is not copied three times. The helper keeps the same behaviour: it assigns the found view back to `activity.downloadProgress` and only hides it when it is non-null. A screen without that view still does nothing. I am keeping this inside the receiver rather than adding a method to the activity, because the receiver already reaches into that field directly. I am also leaving STATUS_CHANGE alone. It maps any DownloadStatus constant name, and changing its progress handling goes beyond the two terminal broadcasts named here.

Both new calls sit inside the existing URL checks. A cancel or error for another episode's download still leaves this screen untouched. In the ERROR branch the bar is hidden on both paths: a non-empty ERROR_MESSAGE and a missing or empty one. Making the bar visible again when a new download starts is probably handled where the download is started, since the finished case already hides it in the same way. A test should check that the bar ends up GONE after a matching CANCELLED or ERROR broadcast, and keeps its visibility for a non-matching URL.

Example: a CANCELLED broadcast whose FROM_URI equals `getCurrentUrl()` today gives status CANCELLED and a refreshed menu, with the bar still visible. Afterwards it gives the same status and menu, and the bar is GONE. An ERROR broadcast with a matching FILE and ERROR_MESSAGE "timeout" today shows the error_message text with the bar untouched. Afterwards it shows the same text and hides the bar.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * Hides the download progress bar, looking it up first if the activity has not done so yet.
+	 */
+	private void hideDownloadProgress() {
+		if(activity.downloadProgress == null) activity.downloadProgress = (android.widget.ProgressBar) activity.findViewById(R.id.download_progress);
+		if(activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Every episode event is ignored unless its URL equals the episode shown here, so events for
 	 * other downloads leave this screen alone.
 	 */
@@ -52,9 +60,8 @@
 			|| "com.mivorio.dev2874.app204972.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String episodeUri = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
 			if(episodeUri != null && episodeUri.length() > 0 && episodeUri.equals(activity.getCurrentUrl())) {
-				// The progress bar is looked up lazily and hidden once the file is in the cache.
-				if(activity.downloadProgress == null) activity.downloadProgress = (android.widget.ProgressBar) activity.findViewById(R.id.download_progress);
-				if(activity.downloadProgress != null) activity.downloadProgress.setVisibility(View.GONE);
+				// The progress bar is hidden once the file is in the cache.
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 				// AUTOPLAY defaults to false, so a broadcast without it only marks the episode
 				// downloaded.
@@ -116,6 +123,8 @@
 			String episodeUri = intent.getStringExtra("com.mivorio.dev2874.app204972.extra.FROM_URI");
 			if(episodeUri != null && episodeUri.length() > 0 && episodeUri.equals(activity.getCurrentUrl())) {
 				activity.showStatus(DownloadStatus.CANCELLED);
+				// A cancelled download no longer shows progress.
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 			}
 		} else if("com.mivorio.dev2874.app204972.AudioCache.broadcast.ERROR".equals(action)) {
@@ -130,6 +139,8 @@
 				} else {
 					activity.showStatus(DownloadStatus.ERROR);
 				}
+				// A failed download no longer shows progress, whichever text was set above.
+				hideDownloadProgress();
 				activity.updateMenuVisibility();
 			}
 		} else if("com.mivorio.dev2874.app204972.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
